The BoiteAMeuh tests check less than they claim about what one flip plays. They send a single reading for each position, although a real sensor keeps reporting while the device is held. They check the media volume at one level only, and a moo that loops forever would still count as one play. Please make the tests pin down that a flip gives exactly one moo even when each side is held for several readings, that the moo does not loop, and that every moo uses the media volume set at the time of its own flip.

The promise under test is that rolling the device nearly upside down and back plays the sound once, at the media volume. What the tests send and what they read back both cover only the simplest form of that promise. rollAndBack calls box.tilt once with from and once with to, so the activity gets one reading per position. moos() returns the size of the list from getResourcePlaybacks, so it says how many plays started and nothing about how they sound. The volume is checked for a single moo, at level 7 of 15.

The single reading is the first gap. A real device that rests face down for a moment reports the same position again and again, and it does so again once it is upright. An activity that starts a sound on every upright reading after a flip would moo repeatedly in someone's hand. Under the present helper that fault can stay hidden, because only one reading arrives on the upright side. The test input has to look more like a held device before the word "once" means much.

I give rollAndBack an optional readings parameter with a default of 1. Every present call passes two arguments and therefore sends exactly the two tilts it sends now, in the same order. The alternative is to write the repeated box.tilt calls out in a new test, but the helper already owns the idea of a flip, and how long each side lasts is a natural property of it. A separate helper for held flips would duplicate that idea for no benefit.

With values, rollAndBack(-170.0, -20.0) sends -170 and then -20. With readings set to 3 it sends -170 three times and then -20 three times, which is six calls to box.tilt, but the device still turns back only once. The expected count after that is 1. If the activity mooed on each upright reading, the count would be 3 and the assertion would fail. I repeat the check with 170 and 20, expecting a total of 2, so that both rolling directions are covered.

The second gap is looping. SoundPool.play takes a loop argument, where 0 means that the sound plays through once and -1 means that it repeats without end. A play with -1 is still one entry in the shadow's list, so moos() returns 1 and the two volume assertions pass as well. The shadow records the loop value next to leftVolume and rightVolume, so an assertion that it equals 0 closes the gap directly. The count stays useful as it is, because it answers a different question.

The third gap is when the volume is read. The existing volume test sets level 7 before any flip and looks at one moo, so an activity that reads the level once, for instance when the sound finishes loading, and then keeps it would satisfy that test. A user who turns the volume down between two flips would then still hear the old level. The new case reports the sound as loaded first, and then sets levels 7, 3 and 15 in turn with one flip after each. The recorded volumes must be 7/15, 0.2 and 1.0, in that order. A level kept from loading time, or from the first flip, gives the same volume three times and fails.

I choose 7, 3 and 15 so that the level goes down and then up to the maximum, which also pins the top of the scale at 1.0. I leave out level 0 on purpose. An activity could reasonably skip a silent play altogether, and nothing in these tests says which behaviour is wanted, so a case for it would invent a requirement. I compare the number of recorded plays with the number of levels before pairing them, because zip silently stops at the shorter list and would otherwise hide a missing moo.

The volume and loop assertions are now needed in two tests, so they move into one small helper that takes the level and the recorded playback. The divisor stays the literal 15 that the present assertions use. Asking AudioManager for its maximum would make the expectation depend on the same call that the activity probably makes, and a fixed number is a more independent check. The existing test keeps its single() call, so it still fails unless exactly one moo was played, and it keeps both channel checks with the same tolerance of 1e-6. It only gains the loop check.

The helper needs the type of a recorded playback in its signature, which means importing ShadowSoundPool from Robolectric, a library the tests already rely on. The comment at the top of the file also has to say more, since it describes what the tests guarantee about the sound. It should mention the missing loop, the held readings and the volume of the moment.

What remains to be checked is the activity itself. I expect it to react to the change of position and to read the volume when it plays, since that is what the tests already describe, so the new cases should probably pass against it as it stands. If one of them fails, it points to a fault that a user would hear, and the fix belongs in the activity rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BoiteAMeuh. They check that it shows a FrameLayout, loads the moo sound
  * and listens to both sensors. They check that rolling the device nearly upside down and back
- * plays the sound once, but only once it is loaded and no music plays, and at the media volume.
+ * plays the sound once, without looping, however many readings each side lasts, but only once it
+ * is loaded and no music plays, and at the media volume set at that moment.
  * They also check that pausing releases the sensors. Each test faces the device north before
  * tilting it and counts plays through the shadow of the activity's private SoundPool.
  */
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSoundPool
 
 @RunWith(RobolectricTestRunner::class)
 class BoiteAMeuhTest {
@@ -34,9 +36,23 @@
      */
     private fun moos() = pool.getResourcePlaybacks(R.raw.meuh).size
 
-    private fun rollAndBack(from: Double, to: Double) {
-        box.tilt(roll = from)
-        box.tilt(roll = to)
+    /**
+     * Holds the device at the roll [from] and then at the roll [to], both in degrees. Each position
+     * is sent [readings] times, as a real sensor keeps reporting while the device is held still.
+     */
+    private fun rollAndBack(from: Double, to: Double, readings: Int = 1) {
+        repeat(readings) { box.tilt(roll = from) }
+        repeat(readings) { box.tilt(roll = to) }
+    }
+
+    /**
+     * Expects [moo] to play on both channels at the media volume [level], scaled against a maximum
+     * of 15, and not to loop. The count from [moos] cannot tell a looping play from a single one.
+     */
+    private fun assertPlaysOnceAt(level: Int, moo: ShadowSoundPool.Playback) {
+        assertEquals(level / 15f, moo.leftVolume, 1e-6f)
+        assertEquals(level / 15f, moo.rightVolume, 1e-6f)
+        assertEquals(0, moo.loop)
     }
 
     @Test
@@ -63,6 +79,17 @@
     }
 
     @Test
+    fun holdingEachSideForSeveralReadingsStillMoosOnce() {
+        pool.notifyResourceLoaded(R.raw.meuh, true)
+        box.faceNorth()
+        // Each position is reported three times, but the device turns back only once per flip.
+        rollAndBack(-170.0, -20.0, readings = 3)
+        assertEquals(1, moos())
+        rollAndBack(170.0, 20.0, readings = 3)
+        assertEquals(2, moos())
+    }
+
+    @Test
     fun moosOnlyOnceLoadedAndWithoutMusic_atTheMediaVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         box.faceNorth()
@@ -77,9 +104,22 @@
         // The single() call fails unless exactly this third flip played.
         rollAndBack(-170.0, -20.0)
         val moo = pool.getResourcePlaybacks(R.raw.meuh).single()
-        // Expects stream volume 7 scaled against a maximum of 15 on both channels.
-        assertEquals(7f / 15f, moo.leftVolume, 1e-6f)
-        assertEquals(7f / 15f, moo.rightVolume, 1e-6f)
+        assertPlaysOnceAt(7, moo)
+    }
+
+    @Test
+    fun eachMooUsesTheMediaVolumeOfItsOwnFlip() {
+        pool.notifyResourceLoaded(R.raw.meuh, true)
+        box.faceNorth()
+        // The level changes after loading and between flips, so a volume read only once would show.
+        val levels = listOf(7, 3, 15)
+        for (level in levels) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            rollAndBack(-170.0, -20.0)
+        }
+        val played = pool.getResourcePlaybacks(R.raw.meuh)
+        assertEquals(levels.size, played.size)
+        levels.zip(played).forEach { (level, moo) -> assertPlaysOnceAt(level, moo) }
     }
 
     @Test
